Ending a camera run does not reliably release what that run holds. If startCamera is called again while an earlier call is still suspended, cancelling the earlier one unbinds the newer one's camera and the preview goes dead. The orientation listener is switched on during configuration and stays on after the screen is left, each restart with the same lifecycle owner adds another zoom observer, and a start that fails after binding leaves the camera bound. Each run should release exactly what it holds, orientation tracking should be on only while the camera runs, and failures should still reach the caller.

The cleanup in startCamera today is a single finally block around awaitCancellation, and all it does is call cameraProvider?.unbindAll(). That is correct only if one call is alive at a time, if nothing goes wrong before the try is entered, and if the bindings are the only thing to give back. None of the three holds, so I treat this as one problem: the end of a run has to match its beginning.

The overlap is the most visible case. Say call A runs with one lifecycle owner and call B starts before A is cancelled. B calls unbindAll, binds the same cameraPreview and imageCapture again, and suspends. When A is then cancelled, its finally block calls unbindAll as well, and that removes B's bindings. B remains suspended in awaitCancellation as if all were well, but no use case is bound. Cancellation is cooperative, so a screen that is replaced by another one can easily produce this order.

Releasing only the use cases by name, with unbind(cameraPreview, imageCapture), looks like the smaller remedy, but it does not help. Both calls bind the same two objects unless configureCamera has run in between, so A would still tear down B. What A needs to know is whether it still owns the camera. I therefore give each call an identity, a small private CameraSession object, and keep the current one in activeSession. The release step runs only if activeSession is still the object which that call created.

With the new lines, the same sequence goes differently. A sets activeSession to its own session, and B replaces it with another. When A is cancelled, the identity check compares A's session with B's, fails, and A leaves the bindings alone. When B is cancelled later, the check succeeds, activeSession becomes null, the listener is disabled and unbindAll runs. For a single call that starts and is cancelled, the check always succeeds, so the camera is released just as it is today.

The second leak is the orientation listener. configureCamera calls orientationListener.enable(), while the finally block in startCamera has no matching disable(). After the screen is left, the camera is unbound but the sensor keeps delivering orientation events. Adding only a disable() to the cleanup would be wrong too: a second startCamera without a new configureCamera would then run with the listener off. So enabling has to move to where the run begins, and disabling to where it ends.

Moving it has a consequence that a caller could notice. Between configureCamera and startCamera the listener is no longer on, and an unassigned orientationListener now fails in startCamera instead of configureCamera. I accept both, because orientation probably matters only while there is a camera to capture with. The header comment currently demands that the listener be assigned before configureCamera, so it has to state the new requirement.

orientationListener is a lateinit var, so it can be assigned anew between two calls. If the cleanup read the property at the end, it might disable the newer listener and leave the older one running. For that reason the session stores the listener it was created with. When a new call takes over, it first disables the listener of the session it replaces and then enables its own. If both are the same object, this is a disable followed by an enable, which leaves it on.

The third leak is the zoom observer. It is attached with observe(lifecycleOwner) and never removed explicitly. LiveData drops it only when that owner is destroyed. Take an owner that survives three start and cancel rounds: during the third run the present code has three observers attached, if all three runs see the same LiveData, and one zoom change makes each of them write linearZoom into cameraState. With the new lines each run removes its own observer when it ends, so the third run has one.

To remove an observer I need a reference to it and to the LiveData it was attached to. I keep both in locals, zoomObserver and zoomStates, rather than reading camera.cameraInfo.zoomState again in the cleanup. The camera property may by then point to what a newer call has bound, and removing from that LiveData could miss the right one. This removal is unconditional, because the observer belongs to its own run even after a takeover.

There is a short window in which a replaced call still has its observer attached. The observer therefore also checks activeSession before it writes, so a run that has lost the camera cannot overwrite the linearZoom that the current run publishes. The state update itself keeps its form: it still applies only while cameraState holds an AvatarCameraReadyState.

The fourth gap is a failing start. The present try begins only after binding, after the focal lengths have been read and after the observer is attached. An exception anywhere in that stretch, for example from the camera service, probably a rare event, skips the finally block and leaves the use cases bound. I want the whole setup inside the protected region. I add no catch, so the exception reaches the caller as it does now, only with the camera released first.

Wrapping the complete body in another try would indent all of it one level deeper and bury the ownership logic. I prefer to let startCamera handle only claiming and releasing, and to move the setup and the wait into a private suspend function, runSession. The inner try around awaitCancellation stays and now removes the observer, while the outer one in startCamera covers everything else. Since runSession receives the non-null provider, the cameraProvider?.let around bindToLifecycle is no longer needed, and the release uses that same provider.

No lock is needed for activeSession. CameraX requires binding and unbinding on the main thread, and LiveData requires the same for observe and removeObserver, so startCamera already has to run there. The public surface also keeps its shape: startCamera has the same signature, and cameraState keeps its type, which matters because the repository reads it through a cast to CameraFramework. The early return when there is no provider remains before any claim, so that path neither enables the listener nor disturbs a running session.

A test should pin down four things. With two overlapping calls, cancelling the first must leave both use cases bound, and cancelling the second must unbind them. The listener must be off after configureCamera, on during a run, and off after it, and a second run must switch it on again. Repeated runs with one owner must leave no observer on the zoom LiveData once they are cancelled. Finally, a bindToLifecycle that throws must pass its exception on, with the listener disabled and nothing bound.

@@ -3,9 +3,11 @@
  * shared cameraState flow. configureCamera must run first: it gets the process camera provider,
  * picks a lens and builds the capture and preview use cases. startCamera then binds them to a
  * lifecycle owner, reads the zoom range and lens focal lengths, and keeps the use cases bound
- * until its coroutine is cancelled. Every state change goes through cameraState and only applies
- * while it holds an AvatarCameraReadyState. application, cameraState and orientationListener are
- * lateinit and must be assigned before configureCamera runs.
+ * until its coroutine is cancelled or a newer startCamera call takes the camera over. The
+ * orientation listener is on only during that time. Every state change goes through cameraState
+ * and only applies while it holds an AvatarCameraReadyState. application, cameraState and
+ * orientationListener are lateinit: the first two must be assigned before configureCamera runs,
+ * the listener before startCamera runs.
  */
 package com.melronix.avatar.data.framework
 
@@ -23,7 +25,9 @@
 import unnamed.AvatarCameraReadyState
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ZoomState
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import android.view.OrientationEventListener
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.lifecycle.awaitInstance
@@ -54,6 +58,17 @@
     lateinit var orientationListener: OrientationEventListener
     lateinit var cameraState: MutableStateFlow<Any>
     lateinit var resultState: MutableStateFlow<Any?>
+
+    /**
+     * Identifies one startCamera call and keeps the listener which that call switched on.
+     */
+    private class CameraSession(val orientationListener: OrientationEventListener)
+
+    /**
+     * The startCamera call that holds the camera, or null when none does. Only touched on the
+     * main thread, where CameraX requires binding and unbinding to happen anyway.
+     */
+    private var activeSession: CameraSession? = null
 
     /**
      * Chooses the back lens when present, else the front one; with neither it emits an AvatarCameraErrorState
@@ -86,8 +101,6 @@
                     setResolutionSelector(ResolutionSelector.Builder().build())
                 }
                 .build()
-        // Throws if orientationListener was not assigned before this call.
-        orientationListener.enable()
         hasBothCameras = extensions.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
                 extensions.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
 
@@ -123,16 +136,50 @@
         }
     }
 
+    /**
+     * Runs the camera for lifecycleOwner until the calling coroutine is cancelled. A call made
+     * while an earlier one is still running takes the camera over; cancelling the earlier one
+     * afterwards leaves the newer one untouched. If the setup fails, the camera is released and
+     * the exception reaches the caller.
+     */
     suspend fun startCamera(lifecycleOwner: LifecycleOwner) {
         // Returns at once when configureCamera found no lens, because it then never set a
         // provider.
         val provider = cameraProvider ?: return
+        // Throws if orientationListener was not assigned before this call.
+        val session = CameraSession(orientationListener)
+        // The call that is replaced may hold a different listener, and it will not clean up
+        // after itself any more, so its listener is switched off here.
+        activeSession?.orientationListener?.disable()
+        activeSession = session
+        try {
+            runSession(session, provider, lifecycleOwner)
+        } finally {
+            // Runs on cancellation and on a failed setup, so leaving the screen releases the
+            // camera. A replaced call skips this, because the bindings are no longer its own.
+            if (activeSession === session) {
+                activeSession = null
+                session.orientationListener.disable()
+                provider.unbindAll()
+            }
+        }
+    }
+
+    /**
+     * Sets the camera up for session and suspends; startCamera releases it again.
+     */
+    private suspend fun runSession(
+        session: CameraSession,
+        provider: ProcessCameraProvider,
+        lifecycleOwner: LifecycleOwner
+    ) {
         // Clears earlier bindings so the same use cases can be bound again to this lifecycle
         // owner.
         provider.unbindAll()
-        cameraProvider?.let {
-            camera = it.bindToLifecycle(lifecycleOwner, cameraSelector, cameraPreview, imageCapture)
-        }
+        session.orientationListener.enable()
+        camera = provider.bindToLifecycle(
+            lifecycleOwner, cameraSelector, cameraPreview, imageCapture
+        )
 
         // The zoom LiveData may have no value yet, so both ratios fall back to 1f.
         minZoomRatio = camera.cameraInfo.zoomState.value?.minZoomRatio ?: 1f
@@ -157,19 +204,25 @@
             ?.toList() ?: listOf(1f)
 
         // The observer is tied to lifecycleOwner and keeps linearZoom in the ready state up to
-        // date.
-        camera.cameraInfo.zoomState.observe(lifecycleOwner) { zoomState ->
-            (cameraState.value as? AvatarCameraReadyState)?.let { idle ->
-                cameraState.value = idle.copy(idle.uiState.copy(linearZoom = zoomState.linearZoom))
+        // date. Once a newer call has taken the camera over, only that call's observer writes.
+        val zoomStates = camera.cameraInfo.zoomState
+        val zoomObserver = Observer<ZoomState> { zoomState ->
+            if (activeSession === session) {
+                (cameraState.value as? AvatarCameraReadyState)?.let { idle ->
+                    cameraState.value =
+                        idle.copy(idle.uiState.copy(linearZoom = zoomState.linearZoom))
+                }
             }
         }
+        zoomStates.observe(lifecycleOwner, zoomObserver)
 
         // Keep the use cases bound until the calling coroutine is cancelled.
         try {
             kotlinx.coroutines.awaitCancellation()
         } finally {
-            // Runs on cancellation, so leaving the screen releases the camera.
-            cameraProvider?.unbindAll()
+            // The lifecycle owner may outlive this call, and would then keep the observer
+            // attached while the next call adds its own.
+            zoomStates.removeObserver(zoomObserver)
         }
     }
 }
